A surah's memorization progress and repeat range are not kept consistent with its verse count. The memorized count can be pushed above the total or below zero by adding to it, and the plain setter does not update the memorized state. Values loaded from JSON are never checked. The progress percentage can exceed 100, and with no verses it returns a meaningless figure. The repeat range can run past the last verse or come back reversed.

These values drive progress bars and playback ranges, so they should always describe a valid position within the surah.

Today the memorized count is a bare int with no relation enforced to totalAya. setMemorizedAaya stores whatever it gets. changeTotalMemorizeAaya adds its argument to the current count and returns that argument unchanged. Its own comment admits that no bound against totalAya is applied. Progress bars elsewhere in the program are given getTotalAya as their maximum and getMemorizedAaya as their progress, so any count outside 0..totalAya turns into a wrong bar.

The state logic suffers as well. refreshState only flips the memorized side when memorizedAaya equals totalAya exactly. Take a surah of 7 verses with 5 memorized. changeTotalMemorizeAaya(4) stores 9, the equality fails, state stays 0, findPercentMemorizedAaya reports 128, and the method returns 4. The user has finished the surah, but the flag never becomes 2. Under the new lines the count is kept at 7, the state moves to 2, the percentage is 100, and the method returns 2, the change that was actually applied.

There is also an inconsistency with the class comment. The comment says every method that changes the memorized count calls refreshState, but setMemorizedAaya does not. Only toggleMemorize, changeTotalMemorizeAaya and setState refresh. I make the setter clamp and then refresh. That makes the comment true and means any caller that sets the count directly gets a matching state. The extra refreshState calls left in toggleMemorize and changeTotalMemorizeAaya become redundant but harmless, since refreshState is idempotent for the four known states.

I put the clamping in one private helper, clampMemorized, which keeps a count between 0 and totalAya. setMemorizedAaya uses it, and setTotalAya uses it too. Lowering the total has to pull the count back: a surah with 7 of 7 memorized whose total becomes 5 should read 5 of 5 and stay memorized, not 7 of 5. setTotalAya therefore also refreshes the state, and a negative total is treated as 0.

Deserialization bypasses all of this. Gson fills fields directly through the no-argument constructor, so a saved surah with a count above its total would arrive unchecked. I add a public normalize method that fixes a negative total, clamps the count and refreshes the state, and I call it from fromJSON. When Gson returns null, as it does for empty input, fromJSON still returns null rather than throwing. One consequence is that a loaded surah whose stored state disagrees with its count is corrected on load. For example, a stored state of 4 with memorizedAaya equal to totalAya comes back as 8. toJSON output written by this class should already be consistent, so tests that read back a downloaded state are probably unaffected, but that still has to be checked.

I considered clamping inside changeTotalMemorizeAaya only, since that is the method the existing comment flags. That would leave the public setter and the JSON path open, and those are exactly the paths the adapters read from. Putting the bound in the setter and in normalize covers every entry point with one helper.

The return value of changeTotalMemorizeAaya changes meaning. It now reports the signed amount actually applied, computed as the count after minus the count before. This mirrors toggleMemorize, which already returns the signed change. A caller that keeps a running total of memorized verses across surahs would otherwise drift whenever the clamp kicks in. When nothing is clamped, the returned value equals the argument, as before. The addition itself is still plain int arithmetic, so an argument near Integer.MAX_VALUE could still overflow before clamping. That is not a realistic verse count, and I leave it.

findPercentMemorizedAaya divides by getTotalAya. Its comment notes that a total of 0 yields NaN or Infinity cast to an int. Since refreshState already treats a surah with 0 verses and 0 memorized as fully memorized, the consistent answer is 100, so I return 100 when the total is 0. Before, that case gave 0 through the NaN cast, or Integer.MAX_VALUE through Infinity. With the count clamped, every other case now lands between 0 and 100. A negative total can only come from the three-argument constructor, which I leave alone. In that case the clamped count is 0, and the float division gives -0.0, which casts to 0.

The repeat range has the same weakness. repeatFrom and repeatTo are public fields that are serialized. The getters only substitute 1 and totalAya for zeros. With totalAya 7, repeatFrom 6 and repeatTo 3, the getters today return 6 and 3, a reversed range. repeatTo 12 comes back as 12, past the last verse, and a negative repeatFrom comes back negative.

I keep the stored fields untouched, because they are public and part of the saved JSON. All correction happens in the getters. Two private helpers apply the defaults, now for 0 or below rather than exactly 0, and clamp each bound to 1..totalAya through clampVerse. getRepeatFrom then returns the smaller of the two bounds and getRepeatTo the larger. The reversed 6-to-3 example reads back as 3 to 6, and repeatTo 12 reads back as 7. The full-surah default is unchanged: both bounds left at 0 on a 7-verse surah still give 1 to 7.

A surah with no verses needs care here. There is no valid verse to clamp to, and today the unset range reads 1 to 0. If I ordered the bounds, that would become 0 to 1. So when totalAya is below 1, clampVerse returns its input unchanged and the getters skip the ordering. The unset range still reads 1 and totalAya as it does now. The only difference in that case is that a negative bound is now treated as unset.

The setters for the repeat bounds stay as they are, storing what they get. Clamping there would lose the user's choice if the total were corrected later. The getters read the current total each time, so the range adapts. I also update the comments on the class and on the public fields so they describe the bounded count, the refresh in the total setter, and the clamped, ordered range.

A test should pin down several things. The 7-verse, 5-memorized, add-4 case should give a count of 7, state 2 and a return of 2. Adding -9 to 3 memorized should give 0 and a return of -3. setMemorizedAaya(7) on a 7-verse surah at state 4 should yield 8. Lowering the total below the count should clamp and keep the memorized state. A JSON string with memorizedAaya above totalAya should load clamped. A 0-verse surah should report 100 percent. For the range, 6/3 should read back as 3/6, a bound of 12 as 7, and 0/0 on a 0-verse surah as 1/0.

@@ -1,9 +1,11 @@
 /*
  * Holds one surah's metadata plus a memorized-verse count and an integer state, and converts
  * itself to and from JSON with Gson. The state takes the values 0, 2, 4 and 8: canPlayable accepts
- * 4 or 8, and hasMemorized accepts 2 or 8. Each method here that changes the memorized count or
- * the state then calls refreshState, which moves 0↔2 and 4↔8 so the memorized side matches whether
- * memorizedAaya equals totalAya. The repeat-range getters fill in defaults for bounds left at 0.
+ * 4 or 8, and hasMemorized accepts 2 or 8. Each method here that changes the memorized count, the
+ * verse total or the state then calls refreshState, which moves 0↔2 and 4↔8 so the memorized side
+ * matches whether memorizedAaya equals totalAya. The memorized count is kept within 0 and
+ * totalAya, including for surahs read by fromJSON. The repeat-range getters fill in defaults for
+ * bounds left at 0 or below, clamp the rest to the surah's verses and return the bounds in order.
  */
 package com.taldevel.core;
 
@@ -28,8 +30,9 @@
 	private String meaning;
 
 	/**
-	 * Public and serialized with the other fields; 0 means unset, which the getters below turn
-	 * into a full-surah range.
+	 * Public and serialized with the other fields; 0 or below means unset, which the getters below
+	 * turn into a full-surah range. The fields keep what was stored; only the getters clamp the
+	 * bounds to 1..totalAya and return them in order.
 	 */
 	public int repeatFrom;
 	public int repeatTo;
@@ -47,7 +50,12 @@
 	}
 
 	public void setTotalAya(int totalAya) {
-		this.totalAya = totalAya;
+		// A negative total is treated as 0. The memorized count is pulled back under a lowered
+		// total, so shrinking 7 of 7 memorized to a total of 5 leaves 5 of 5, still memorized.
+		this.totalAya = Math.max(0, totalAya);
+		this.memorizedAaya = clampMemorized(this.memorizedAaya);
+
+		refreshState();
 	}
 
 	public int getSurahNo() {
@@ -71,7 +79,10 @@
 	}
 
 	public void setMemorizedAaya(int memorizedAaya) {
-		this.memorizedAaya = memorizedAaya;
+		// Kept within 0 and totalAya: 9 on a surah of 7 stores 7, and -2 stores 0.
+		this.memorizedAaya = clampMemorized(memorizedAaya);
+
+		refreshState();
 	}
 
 	public String getNameArabic() {
@@ -157,10 +168,12 @@
 	}
 
 	public int getRepeatFrom() {
-		// With totalAya 7 and both bounds left at 0, the range read back is 1 to 7.
-		if(repeatFrom == 0) return 1;
-		
-		return repeatFrom;
+		// With totalAya 7 and both bounds left at 0, the range read back is 1 to 7. With
+		// repeatFrom 6 and repeatTo 3 it is read back as 3 to 6.
+		int from = findRepeatStart();
+		if(this.totalAya < 1) return from;
+
+		return Math.min(from, findRepeatEnd());
 	}
 
 	public void setRepeatFrom(int repeatFrom) {
@@ -168,9 +181,11 @@
 	}
 
 	public int getRepeatTo() {
-		if(repeatTo == 0) return this.totalAya;
-		
-		return repeatTo;
+		// A bound past the last verse is read back as totalAya: 12 on a surah of 7 gives 7.
+		int to = findRepeatEnd();
+		if(this.totalAya < 1) return to;
+
+		return Math.max(findRepeatStart(), to);
 	}
 
 	public void setRepeatTo(int repeatTo) {
@@ -179,8 +194,10 @@
 
 	public int findPercentMemorizedAaya() {
 		int memorized = this.getMemorizedAaya();		
-		// Float division truncated by the cast: 5 of 7 gives 500/7 = 71.4, returned as 71. A
-		// totalAya of 0 gives NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
+		// A surah without verses counts as fully memorized, as in refreshState, so it reads 100.
+		if(this.getTotalAya() == 0) return 100;
+		// Float division truncated by the cast: 5 of 7 gives 500/7 = 71.4, returned as 71. The
+		// count is kept within 0 and totalAya, so the result stays between 0 and 100.
 		return (int) (memorized * 100.0F / this.getTotalAya());
 	}
 
@@ -191,17 +208,23 @@
 		// Gson uses the no-argument constructor, so fields missing from the JSON keep their
 		// initial values, such as state 0.
 		Surah surah = new Gson().fromJson(json, type);
+		// Saved data may hold a count above the total or a state that no longer matches it, so
+		// both are brought back in line before the surah is handed out. Input that Gson reads as
+		// null still gives null.
+		if(surah != null) surah.normalize();
 		
 		return surah;
 	}
 	
 	public int changeTotalMemorizeAaya(int newTotal) {
-		// newTotal is added to the current count, not assigned, and is returned unchanged; no
-		// bound against totalAya is applied.
-		this.setMemorizedAaya(this.getMemorizedAaya() + newTotal);
-		refreshState();
-		
-		return newTotal;
+		// newTotal is added to the current count, not assigned. The count stays within 0 and
+		// totalAya, and the change actually applied is returned: with 7 verses and 5 memorized,
+		// adding 4 stores 7 and returns 2.
+		int before = this.getMemorizedAaya();
+		this.setMemorizedAaya(before + newTotal);
+		refreshState();
+
+		return this.getMemorizedAaya() - before;
 	}
 	
 	public int toggleMemorize(boolean full) {
@@ -236,6 +259,42 @@
 		return (this.state == 4 || this.state == 8);
 	}
 	
+	/**
+	 * Brings values that bypassed the setters, such as those read by Gson, back in line: a
+	 * negative verse total becomes 0, the memorized count is kept within 0 and totalAya, and the
+	 * state is refreshed to match. The repeat bounds are stored as they are and corrected by
+	 * their getters.
+	 */
+	public void normalize() {
+		this.totalAya = Math.max(0, this.totalAya);
+		this.memorizedAaya = clampMemorized(this.memorizedAaya);
+
+		refreshState();
+	}
+
+	// Keeps a memorized count within 0 and totalAya; a total of 0 or below allows only 0.
+	private int clampMemorized(int count) {
+		return Math.max(0, Math.min(count, this.totalAya));
+	}
+
+	// Keeps a verse number within 1 and totalAya. Without verses there is nothing to clamp
+	// against, so the number is returned as it is.
+	private int clampVerse(int aaya) {
+		if(this.totalAya < 1) return aaya;
+
+		return Math.max(1, Math.min(aaya, this.totalAya));
+	}
+
+	// Start bound with the default for 0 or below applied and clamped, before ordering.
+	private int findRepeatStart() {
+		return clampVerse(repeatFrom <= 0 ? 1 : repeatFrom);
+	}
+
+	// End bound with the default for 0 or below applied and clamped, before ordering.
+	private int findRepeatEnd() {
+		return clampVerse(repeatTo <= 0 ? this.totalAya : repeatTo);
+	}
+
 	public boolean hasMemorized() {
 		return (this.state == 2 || this.state == 8);
 	}
